The org picker on the mobile client can only browse the admin org tree one level at a time. To reach a unit deep in the tree, the user has to open every ancestor in turn, and there is no way to find an org by typing part of its name or number.

The API should also offer a keyword search over org names and long numbers. It must follow the same scope rules as the tree: the full tree when asked for, otherwise the current control unit and the user's org range. Each result should be a node in the shape the tree already uses. The number of results should be bounded, and the response should say when the list was cut short.

Today `getOrgsList` is the only way to read the admin org structure. It takes an `id` and returns the children of that node, or the root nodes when the id is missing or equals "rootId". It also pre-expands the branch that leads to the user's primary org. A client that wants to reach any other unit has to issue one call per level and walk down by hand. No request parameter accepts text, and no code path filters the NewAdminTreeQuery by name or number. The gap is real: this file has nothing for locating an org by what the user knows about it.

I want a new public endpoint, `searchOrgs`, next to `getOrgsList`. It takes `keyword`, `showAllOrg` and an optional `limit`. It returns a JSON object with an `orgs` array and a `truncated` flag. The elements of `orgs` must look exactly like the tree nodes: `id`, `number`, `name`, `isLeaf`, `parentId`, `isopen` and the `prop` map of raw columns. That way the client can reuse its node rendering. A search hit is never part of a pre-expanded branch, so `isopen` is always false and there is no `child` list.

The node shape is currently built inline inside `getchildmap`. I do not want a second copy of those rules in the search path: the negated `isLeaf`, the "0" parentId for roots, and the empty string for a null name. So I move that block into a private `buildOrgNode(rs, md, id, isopen)` that also fills `prop`. `getchildmap` calls it and then, as before, attaches `child` when the node is open and `isallorg` is false. The standalone `child.put("prop", map)` line in `getchildmap` goes away, because the helper already does that put. The keys and values each node carries stay the same. `getchildmap` also runs the query through a new `executeOrgTreeQuery(viewInfo)`, so the query name lives in one constant shared by the tree and the search.

Scope is the part that must not drift between the two calls. In `getOrgsList`, the plain-tree branch is taken when `showAllOrg` is non-null and either non-empty or there is no control unit. I lift that exact condition into `browsesPlainTree(showAllOrg, unit)` and use it in `getOrgsList` unchanged. The user-range restriction, an INNER filter on `AdminOrgUnit.id` built from `getUserRangeAdminOrgSql(null, ctx)`, moves into `addUserRangeFilter(fi, ctx)`. `getOrgsList` still calls it only under `isShowUserRangeAdminOrg`, still after the `CtrlUnit.id` item, and on the same `FilterInfo` instance that is already set on the view. The tree filter therefore ends up with the same items in the same order.

In the search, a request that does not browse the plain tree adds `CtrlUnit.id` and the user-range item before the keyword items. There is one deliberate difference in the edge case where `showAllOrg` is null and there is no control unit. `getOrgsList` would reach `unit.getId()` in its else branch and fail there. The search checks `null != unit` and simply searches without scope. I leave the tree call's behaviour alone, since changing it is not part of this task.

The keyword has to match either the name or the long number, while the scope items must all hold. `FilterInfo` defaults to AND-ing its items, so I set a mask string. With two scope items the mask is "#0 and #1 and (#2 or #3)". With none it is "(#0 or #1)". `buildSearchMask(scopeCount)` derives it from the number of items already present before the two LIKE items are added. That keeps it correct even if the scope rules later gain or lose an item. Both LIKE items use the pattern "%keyword%".

I match on `longNumber`, not a plain number column, because `longNumber` is the column the tree already reads and sorts on. A user who types a segment such as "0102" will match any org whose path contains it. That is acceptable for a picker. Results are sorted by `longNumber`, like the root level of the tree, so hits from the same branch appear together.

Keyword handling follows the other parameters in this file. It is URL-decoded with `URLDecoder.decode` and then trimmed. A missing or blank keyword returns an empty `orgs` list and `truncated` false, with no query at all. Running the query with "%%" would list every org in scope, which is exactly what a bounded search should not do. A `%` or `_` typed by the user acts as a wildcard. I accept that rather than inventing an escaping scheme the query layer may not honour.

The limit protects the mobile client from a huge payload. `parseSearchLimit` uses 50 when `limit` is missing, malformed or not positive, and caps any other value at 200. For example, "abc" gives 50, "-3" gives 50, "20" gives 20 and "500" gives 200. The loop stops reading rows once `orgs` holds `limit` entries. It sets `truncated` only when one more row actually exists, so a result of exactly `limit` hits is not reported as truncated.

Here is a concrete case. Take keyword "Sales", `showAllOrg` "1" and no limit. Today there is nothing to call: `getOrgsList` ignores `keyword` and returns the root nodes, with the branch leading to the user's primary org pre-expanded. Under the new code, `browsesPlainTree` is true, so no scope items are added. The mask is "(#0 or #1)", and the response lists up to 50 orgs whose name or long number contains "Sales", ordered by long number.

A second case: `showAllOrg` "" with a control unit present and limit "2". The filter gets `CtrlUnit.id` plus the user-range INNER item, and the mask is "#0 and #1 and (#2 or #3)". If three orgs match, two are returned and `truncated` is true.

The response goes through `JSONUtils.convertObjectToJson(ctx, ...)`, as the tree does, not through fastjson. The `prop` maps carry raw column values that the tree already serializes this way. Wrapping the list in a map with `orgs` and `truncated` gives the client the flag without a second call. `getOrgsList` keeps returning a bare array. `ServiceApi_V116_Impl` extends this class, so it inherits `searchOrgs` and the refactored helpers without changes. All new helpers are private and do not clash with anything a subclass overrides.

Tests should pin down several things. The tree output for the root and for a nested id must be identical before and after the refactor, including `isopen`, `child` and the `prop` contents. A blank keyword must return an empty list without a query. The mask strings must be right for zero and two scope items. The limit parsing cases above must hold. `truncated` must be false at exactly `limit` hits and true at `limit` + 1. Finally, a scoped search must never return an org outside the current control unit or the user's type-20 range.

@@ -4,7 +4,9 @@
  * binding table, and enrich each row with the localized process and activity names from the
  * enactment service. The org tree call picks a filter from the request and the session's units. It
  * lists the user's primary admin org and its ancestors, then runs the admin tree query and expands
- * that ancestor path recursively. The remaining calls read the shared XTServiceConfig singleton to
+ * that ancestor path recursively. The org search call matches names and long numbers within the
+ * same scope and returns a capped flat list of nodes. The remaining calls read the shared
+ * XTServiceConfig singleton to
  * report secrets, the messaging channel in use, or menu creation results.
  */
 package com.dornemex.mbos.apiserver.impl.v115;
@@ -58,6 +60,13 @@
 public class ServiceApi_V115_Impl extends ServiceApi_V114_Impl implements ServiceApi_V115 {
 
 	private Logger logger = Logger.getLogger(ServiceApi_V115_Impl.class);
+	
+	// Query behind both the org tree and the org search, so both return the same node columns.
+	private static final String ORG_TREE_QUERY = "com.dornemex.eas.basedata.org.app.NewAdminTreeQuery";
+	
+	// Number of search hits returned when the request gives no usable limit, and the hard cap.
+	private static final int DEFAULT_ORG_SEARCH_LIMIT = 50;
+	private static final int MAX_ORG_SEARCH_LIMIT = 200;
 	
 	
 	@Override
@@ -173,7 +182,7 @@
 		Boolean isallorg = Boolean.valueOf("".equals(showAllOrg) && null != unit);
 		// A non-empty showAllOrg, or a showAllOrg with no control unit, browses the plain tree:
 		// children of the given id, or root nodes when the id is absent or "rootId".
-		if ((null != showAllOrg) && ((!"".equals(showAllOrg)) || (null == unit))) {
+		if (browsesPlainTree(showAllOrg, unit)) {
 			FilterInfo fi = new FilterInfo();
 			if ((parentid != null) && (!("rootId".equals(parentid)))){
 				fi.getFilterItems().add(new FilterItemInfo("parent.id", URLDecoder.decode(parentid)));
@@ -196,11 +205,7 @@
 				viewInfo.setFilter(fi);
 				
 		        if (isShowUserRangeAdminOrg) {
-		          // Passing null skips the control unit clause, so the subquery covers the user's
-		          // whole type-20 org range.
-		          String sql = getUserRangeAdminOrgSql(null,ctx);
-
-		          fi.getFilterItems().add(new FilterItemInfo("AdminOrgUnit.id", sql, CompareType.INNER));
+		          addUserRangeFilter(fi, ctx);
 		        }
 		        
 				SorterItemCollection coll = new SorterItemCollection();
@@ -234,6 +239,60 @@
 
 		return json;
 	}
+	
+	/**
+	 * Searches the admin org tree by keyword and returns a flat, capped list of matching nodes.
+	 * The keyword is matched as a substring of the name or the long number. The scope follows the
+	 * same rule as the tree: a plain-tree request searches every org, otherwise hits are limited
+	 * to the current control unit and the user's org range.
+	 */
+	public String searchOrgs(Map<String, String> paramMap) throws Exception {
+		String showAllOrg = paramMap.get("showAllOrg");
+		String keyword = paramMap.get("keyword");
+		keyword = (keyword == null) ? "" : URLDecoder.decode(keyword).trim();
+		int limit = parseSearchLimit(paramMap.get("limit"));
+		SessionInfo sessionInfo = SessionManager.currentSessionInfo();
+		Context ctx = sessionInfo.getContext();
+		
+		List<Map> orgs = new ArrayList();
+		boolean truncated = false;
+		// An empty keyword matches nothing instead of listing the whole tree.
+		if (!StringUtils.isEmpty(keyword)) {
+			CtrlUnitInfo unit = ContextUtil.getCurrentCtrlUnit(ctx);
+			FilterInfo fi = new FilterInfo();
+			if (!browsesPlainTree(showAllOrg, unit) && null != unit) {
+				fi.getFilterItems().add(new FilterItemInfo("CtrlUnit.id", unit.getId().toString()));
+				addUserRangeFilter(fi, ctx);
+			}
+			int scopeCount = fi.getFilterItems().size();
+			String pattern = "%" + keyword + "%";
+			fi.getFilterItems().add(new FilterItemInfo("name", pattern, CompareType.LIKE));
+			fi.getFilterItems().add(new FilterItemInfo("longNumber", pattern, CompareType.LIKE));
+			fi.setMaskString(buildSearchMask(scopeCount));
+			
+			EntityViewInfo viewInfo = new EntityViewInfo();
+			viewInfo.setFilter(fi);
+			SorterItemCollection coll = new SorterItemCollection();
+			coll.add(new SorterItemInfo("longNumber"));
+			viewInfo.setSorter(coll);
+			
+			IRowSet rs = executeOrgTreeQuery(viewInfo);
+			IRowSetMetaData md = rs.getRowSetMetaData();
+			while (rs.next()) {
+				// Only reports truncation when a row beyond the limit really exists.
+				if (orgs.size() >= limit) {
+					truncated = true;
+					break;
+				}
+				orgs.add(buildOrgNode(rs, md, rs.getString("id").toString(), false));
+			}
+		}
+		
+		Map result = new HashMap();
+		result.put("orgs", orgs);
+		result.put("truncated", Boolean.valueOf(truncated));
+		return JSONUtils.convertObjectToJson(ctx, result);
+	}
 	/**
 	 * Builds a subquery returning the ids of admin orgs in the current user's org range entries of
 	 * type 20. It is optionally narrowed to one control unit when cuid is non-empty.
@@ -252,17 +311,68 @@
 	    return sql.toString();
 	}
 	/**
+	 * Tells whether a request browses the plain tree without scope restrictions: showAllOrg is
+	 * present and either non-empty or there is no control unit.
+	 */
+	private boolean browsesPlainTree(String showAllOrg, CtrlUnitInfo unit) {
+		return (null != showAllOrg) && ((!"".equals(showAllOrg)) || (null == unit));
+	}
+	/**
+	 * Restricts admin org ids to the current user's org range.
+	 */
+	private void addUserRangeFilter(FilterInfo fi, Context ctx) {
+		// Passing null skips the control unit clause, so the subquery covers the user's
+		// whole type-20 org range.
+		String sql = getUserRangeAdminOrgSql(null,ctx);
+		fi.getFilterItems().add(new FilterItemInfo("AdminOrgUnit.id", sql, CompareType.INNER));
+	}
+	/**
+	 * Builds the mask "#0 and ... and (#n or #n+1)" where the first n items are scope items and
+	 * the last two are the name and long number matches.
+	 */
+	private String buildSearchMask(int scopeCount) {
+		StringBuilder mask = new StringBuilder();
+		for (int i = 0; i < scopeCount; i++) {
+			mask.append("#").append(i).append(" and ");
+		}
+		mask.append("(#").append(scopeCount).append(" or #").append(scopeCount + 1).append(")");
+		return mask.toString();
+	}
+	/**
+	 * Reads the requested hit count, falling back to the default for a missing, malformed or
+	 * non-positive value and never exceeding the cap.
+	 */
+	private int parseSearchLimit(String limitParam) {
+		if (StringUtils.isEmpty(limitParam)) {
+			return DEFAULT_ORG_SEARCH_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(limitParam.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ORG_SEARCH_LIMIT;
+		}
+		if (limit <= 0) {
+			return DEFAULT_ORG_SEARCH_LIMIT;
+		}
+		return Math.min(limit, MAX_ORG_SEARCH_LIMIT);
+	}
+	/**
+	 * Runs the admin tree query for the given view.
+	 */
+	private IRowSet executeOrgTreeQuery(EntityViewInfo viewInfo) throws Exception {
+		MetaDataPK queryPK = MetaDataPK.create(ORG_TREE_QUERY);
+		IQueryExecutor queryExcu = QueryExecutorFactory.getRemoteInstance(queryPK);
+		queryExcu.setObjectView(viewInfo);
+		return queryExcu.executeQuery();
+	}
+	/**
 	 * Appends one node map per query row to children and returns that same list. It recurses into
 	 * nodes on the user's ancestor path so the tree arrives pre-expanded down to the user's org.
 	 */
 	private List<Map> getchildmap(EntityViewInfo viewInfo, HashMap usermap,List<Map> children, Boolean isallorg) throws Exception{
 		
-		MetaDataPK queryPK = MetaDataPK.create("com.dornemex.eas.basedata.org.app.NewAdminTreeQuery");
-		IQueryExecutor queryExcu = QueryExecutorFactory.getRemoteInstance(queryPK);
-		
-		queryExcu.setObjectView(viewInfo);
-
-		IRowSet rs = queryExcu.executeQuery();
+		IRowSet rs = executeOrgTreeQuery(viewInfo);
 		IRowSetMetaData md = rs.getRowSetMetaData();
 		
 		while(rs.next()){
@@ -275,30 +385,7 @@
 				usermap.remove(id);
 			}
 			
-			HashMap map = new HashMap();
-			int count = md.getColumnCount();
-			// Column indexes are 1-based; every column of the row is copied into the "prop" map
-			// under its query column name.
-			for(int i = 1;i<=count;i++){
-				String columnName = md.getColumnName(i);
-		        Object value = rs.getObject(i);
-		        map.put(columnName, value);
-			}
-			
-			Map child = new HashMap();
-            child.put("id", id);
-            child.put("number", rs.getString("longNumber"));
-            child.put("name", rs.getString("name")==null?"":rs.getString("name"));
-            
-            // The value stored under isLeaf is the negation of the row's isLeaf column.
-            child.put("isLeaf", !rs.getBoolean("isLeaf"));
-            if(rs.getString("parent.id") == null){
-            	// Root nodes get the parentId "0" so the client always receives a non-null parent.
-            	child.put("parentId", "0");
-            }else{
-            	child.put("parentId", rs.getString("parent.id"));
-            }
-            child.put("isopen", isopen);
+			Map child = buildOrgNode(rs, md, id, isopen);
             // Expand the user's own org branch recursively
             if(isopen && !isallorg){
             	List<Map> rootchildren = new ArrayList();
@@ -311,11 +398,43 @@
             	getchildmap(rootviewInfo,usermap, rootchildren, isallorg);
             	child.put("child", rootchildren);
             }
-            child.put("prop", map);
             children.add(child);
 		}
 		
 		return children;
+	}
+	
+	/**
+	 * Turns the current query row into the node map the client expects, shared by the tree and
+	 * the search so both return the same node shape.
+	 */
+	private Map buildOrgNode(IRowSet rs, IRowSetMetaData md, String id, boolean isopen) throws Exception {
+		HashMap map = new HashMap();
+		int count = md.getColumnCount();
+		// Column indexes are 1-based; every column of the row is copied into the "prop" map
+		// under its query column name.
+		for(int i = 1;i<=count;i++){
+			String columnName = md.getColumnName(i);
+			Object value = rs.getObject(i);
+			map.put(columnName, value);
+		}
+		
+		Map child = new HashMap();
+		child.put("id", id);
+		child.put("number", rs.getString("longNumber"));
+		child.put("name", rs.getString("name")==null?"":rs.getString("name"));
+		
+		// The value stored under isLeaf is the negation of the row's isLeaf column.
+		child.put("isLeaf", !rs.getBoolean("isLeaf"));
+		if(rs.getString("parent.id") == null){
+			// Root nodes get the parentId "0" so the client always receives a non-null parent.
+			child.put("parentId", "0");
+		}else{
+			child.put("parentId", rs.getString("parent.id"));
+		}
+		child.put("isopen", isopen);
+		child.put("prop", map);
+		return child;
 	}
 	
 	public String getWxappSecret(Map<String, String> paramMap) throws IOException{
